In the shopping cart, pressing back while editing closes the whole screen and throws the edit session away. The system back key also skips the header back button's exit animation and tracking. Back should first leave edit mode, then close the cart like the header button does.

Back is handled in two inconsistent ways today. The leftImage branch of onClick records the "back" event, calls finish() and then ImageLoadUtil.exitAnimation. The system back key does none of this, so it probably just finishes the activity with no exit animation and no tracking. Neither path looks at editMode. If the user has pressed the right button to edit (editMode is 0) and ticked some items, either back path closes the cart. The right button's own else branch already shows the intended way out of edit mode: set editMode back to 8 and tell the adapter. Back never uses it.

I will move the back behaviour into one private method and call it from both the leftImage branch and an onBackPressed override. This keeps the two paths from drifting apart again. The alternative is to copy the edit-mode check into onClick and again into onBackPressed, which duplicates the tracking call and the animation. The method checks editMode first. If editing is on, it clears selectedItems, sets editMode to 8, passes that to cartAdapter and stays on the screen. Otherwise it does exactly what the leftImage branch does now.

I clear selectedItems in place rather than creating a new map, because the adapter holds the same instance. Clearing matters: a stale selection would otherwise make the second delete press go straight to the confirmation dialog for items the user had walked away from. The override does not call super.onBackPressed(), because finish() in the helper already covers it. I still have to check that BaseActivity does not put its own logic into onBackPressed or intercept back in onKeyDown. A test should pin three cases. With editMode 0 and one selected item, back leaves editMode at 8, empties selectedItems and keeps the activity open. A second back then finishes with the exit animation. With editMode 8, the header button and the system key behave the same.

Example: editMode 0 and selectedItems holding one entry. Pressing the system back key today finishes the activity without the exit animation. After the change it leaves the activity open with editMode 8 and selectedItems of size 0. With editMode 8, the header button behaves as before, and the system key now also records "back" and plays the exit animation.

@@ -90,9 +90,7 @@
 		super.onClick(v);
 		//返回按钮事件处理
 		if (v.getId() == R.id.leftImage) {
-			super.doWebtrend_do_onButtonClick("购物车", null, "-20", "/gwc", "back", "click");
-			ShoppingCartActivity.this.finish();
-			ImageLoadUtil.exitAnimation(this);
+			goBack();
 		} else if (v.getId() == R.id.rightImage) { //删除事件
 			// The first press only switches the adapter into edit mode and deletes nothing.
 			if (editMode == 8) {
@@ -117,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Shared by the header back button and the system back key: while editing, back only leaves
+	 * edit mode and drops the selection; otherwise it closes the cart with the exit animation.
+	 */
+	private void goBack() {
+		if (editMode == 0) {
+			selectedItems.clear();
+			editMode = 8;
+			cartAdapter.setEditMode(editMode);
+			return;
+		}
+		super.doWebtrend_do_onButtonClick("购物车", null, "-20", "/gwc", "back", "click");
+		ShoppingCartActivity.this.finish();
+		ImageLoadUtil.exitAnimation(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void refreshActivity() {
 	}
